The contacts screen decides whether to show its empty view only when the load state changes, using whatever the adapter holds at that moment. If a successful state arrives before the contacts do, the "no contacts" view appears and stays on top of the rows that follow. If the last contact goes away later without a new load state, the view never appears. The empty view should always match the contacts on screen, including after a pause and resume or when the view is rebuilt, and a successful load alone should not show it before any list has been delivered.

The visibility of `participantsEmptyView` depends on two facts: whether loading succeeded, and whether there are contacts. At present `onLoadStateChange` is the only place that sets it, and it reads `contactsAdapter.itemCount` once, when a load state is delivered. `onContactCountChanged` passes the list to `submitList` and does nothing about the empty view. The decision therefore has two inputs but is only triggered by one of them, and that is the cause of the problem.

The resume path shows this clearly. `onPause` removes both observers, and `onResume` registers `networkStateObserver` first and `contactListObserver` second. LiveData delivers its current value to a newly added observer, so the load state is handled before the list. Suppose the adapter is empty, the state is `SUCCESS`, and a list of 3 contacts arrives during the pause. On resume, `onLoadStateChange` sees `SUCCESS` and an `itemCount` of 0, so it makes the empty view visible. Then the list of 3 goes to the adapter, and nothing hides the empty view again. The user sees three contacts and a message that there are none.

Swapping the two `observe` calls would fix that one sequence, but it would not fix the design. The view model can still publish a success before a list while the fragment is resumed, and `submitList` can apply a replacement list later, because paging adapters compute differences in the background. The fragment should remember both inputs and work out the visibility again whenever either of them changes. So I keep the latest load state in `lastLoadState` and the latest list in `deliveredContacts`, and I put the decision in one function, `updateEmptyView`.

Calling that function from the two LiveData observers is still not enough. A `PagedList` can gain items after it has been delivered, and a replacement list reaches the rows only once its differences are applied. Neither event has to come with a new LiveData value. The adapter does announce both through its data observers, so I register a `RecyclerView.AdapterDataObserver` that reacts to a full change, an insertion and a removal. Moves and content changes leave the item count alone, so I do not override those callbacks.

The condition itself also needs care. `itemCount == 0` is true of an adapter that has never received a list, and in that case the contacts are unknown rather than absent. `hasNoContacts` therefore returns false while `deliveredContacts` is null. After that it requires both the delivered list and the adapter to be empty. The list check covers a non-empty list whose differences are still pending, where the adapter still reports 0. The adapter check covers the opposite case, where an empty list has been delivered but the old rows are still on screen, so the empty view does not appear over them.

With the resume example under the new lines, the redelivered `SUCCESS` may keep the empty view visible for a moment if the earlier delivered list was empty. The next `observe` call delivers the list of 3 within the same `onResume`, `deliveredContacts` becomes that list, and `updateEmptyView` hides the view because the list is not empty. Both steps run in the same main-thread callback, so no frame should be drawn between them. If no list had been delivered before, the view stays hidden throughout.

The second example is a list that shrinks. The state is `SUCCESS`, the adapter shows 1 contact, and an empty `PagedList` arrives without a new load state. Today the list is submitted and the empty view stays hidden, which leaves a blank screen. With the change, the first evaluation sees an empty list but an `itemCount` of 1, so the view stays hidden while the row is still there. When the adapter removes that row, `onItemRangeRemoved` runs the evaluation again with an `itemCount` of 0, and the empty view appears.

`onContactCountChanged` still calls `updateEmptyView` itself after `submitList`. An empty list submitted to an empty adapter changes no rows, and I do not want the result to depend on whether the adapter announces a change of zero items. The assignment to `deliveredContacts` comes before `submitList`, because the adapter may notify synchronously during that call and the evaluation must already see the new list. A null list is still ignored, so the adapter keeps its rows and the remembered list is also unchanged.

The adapter observer is registered in `onResume` and unregistered in `onPause`. This matters because an adapter throws if the same observer is registered twice or if an unknown one is removed, whereas LiveData tolerates a repeated registration with the same owner. Registering it in `setupViews` as well would therefore fail on the first resume. The pairing also keeps the callback from touching `binding` after the view has gone. Rows can still change while the observer is away, for instance when pending differences are applied after the pause, so `onResume` ends with one direct call to `updateEmptyView`.

`ContactsActivity` keeps a single `ContactsFragment` in a lazy property, so the same instance can probably go through `setupViews` more than once with a new view each time. Without a reset, the values remembered for the old view could decide what the new one shows. I therefore clear `lastLoadState` and `deliveredContacts` in `setupViews`, before `initPagedList` and before the observers attach. Until new values are delivered, a null state or a null list keeps the empty view hidden.

One limit remains. If the view model delivers a `PagedList` that starts empty and reports `SUCCESS` before the first page has been inserted into it, the empty view can still show briefly, because at that moment both inputs say there is nothing. The insertion then hides it, whereas today it would stay until the next load state. Removing that short appearance would mean changing when the view model reports success, which belongs there and not in this fragment.

A test should pin down the order of events rather than only the final values. It should cover a success followed by a non-empty list, a success with no list at all, a success with an empty list, and a non-empty list replaced by an empty one with no new state. It should also pause, publish contacts and resume, then check that the view is hidden, and run two pause and resume cycles to confirm that the adapter observer is paired correctly. A state other than `SUCCESS` must hide the view whatever the list holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's contacts in a vertical RecyclerView fed by the view model's paged list, and
- * shows an empty view when loading succeeds with no items. The host context supplies the item
- * listener when the adapter is built in onAttach. setupViews wires the adapter, starts the paged
- * list and registers both observers. onPause drops those observers and onResume adds them back, so
- * updates are only applied while the fragment is resumed.
+ * shows an empty view once loading has succeeded and neither the delivered list nor the adapter
+ * holds any items. That choice is made again for every load state, every list and every change in
+ * the adapter's item count. The host context supplies the item listener when the adapter is built
+ * in onAttach. setupViews wires the adapter, starts the paged list and registers both LiveData
+ * observers. onPause drops those observers and onResume adds them back, together with the one on
+ * the adapter, so updates are only applied while the fragment is resumed.
  */
 package com.lorveno.android.conversations.ui
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorveno.android.MDApplication
 import com.lorveno.android.R
 import com.lorveno.android.conversations.network.ConversationsRepository
@@ -53,6 +56,24 @@
      */
     lateinit var contactListObserver: Observer<PagedList<Contact>>
     lateinit var networkStateObserver: Observer<NetworkState>
+    /**
+     * The latest load state and the latest non-null list delivered to the current view. Both are
+     * kept because the empty view depends on the two together, and they arrive in any order.
+     */
+    private var lastLoadState: NetworkState? = null
+    private var deliveredContacts: PagedList<Contact>? = null
+    /**
+     * Rows can come and go without a new LiveData value, when a page is loaded into the current
+     * list or when a submitted list is applied later. Registered only between onResume and onPause,
+     * as the adapter throws if the same observer is registered twice.
+     */
+    private val contactCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
     private val binding by viewBinding(FragmentContactsBinding::bind)
     override val layoutId: Int = R.layout.fragment_contacts
 
@@ -85,6 +106,7 @@
         // The observer instances kept in fields are removed here
         viewModel.pagedList.removeObserver(contactListObserver)
         viewModel.loadState.removeObserver(networkStateObserver)
+        contactsAdapter.unregisterAdapterDataObserver(contactCountObserver)
     }
 
     override fun onResume() {
@@ -93,11 +115,17 @@
         // onResume after setupViews does not register twice.
         viewModel.loadState.observe(viewLifecycleOwner, networkStateObserver)
         viewModel.pagedList.observe(viewLifecycleOwner, contactListObserver)
+        contactsAdapter.registerAdapterDataObserver(contactCountObserver)
+        // The adapter may have changed while contactCountObserver was not registered.
+        updateEmptyView()
     }
 
     override fun setupViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = contactsAdapter
+        // A new view starts from the values delivered to it, not from those of an earlier view.
+        lastLoadState = null
+        deliveredContacts = null
         // The paged list is started before the observers attach.
         viewModel.initPagedList(conversationRepository, storage)
         contactListObserver = Observer { onContactCountChanged(it) }
@@ -108,12 +136,35 @@
 
     private fun onContactCountChanged(list: PagedList<Contact>?) {
         // A null list is ignored and the adapter keeps showing its previous list.
-        if (list != null) contactsAdapter.submitList(list)
+        if (list == null) return
+        // Set before submitList, which may notify contactCountObserver before it returns.
+        deliveredContacts = list
+        contactsAdapter.submitList(list)
+        // An empty list given to an empty adapter changes no rows, so do not wait for the adapter
+        // to report a change.
+        updateEmptyView()
     }
 
     private fun onLoadStateChange(state: NetworkState?) {
-        // The empty view shows only once loading succeeded and the adapter holds no items. Any
-        // other state hides it.
-        binding.participantsEmptyView.root.isVisible = state?.status == NetworkState.Status.SUCCESS && contactsAdapter.itemCount == 0
+        lastLoadState = state
+        updateEmptyView()
+    }
+
+    /**
+     * The only place that shows or hides the empty view. It shows once loading succeeded and there
+     * are no contacts. Any other state hides it.
+     */
+    private fun updateEmptyView() {
+        val loaded = lastLoadState?.status == NetworkState.Status.SUCCESS
+        binding.participantsEmptyView.root.isVisible = loaded && hasNoContacts()
+    }
+
+    /**
+     * False until a list has been delivered. After that the list and the adapter must both be
+     * empty, as the adapter can lag behind a list that was just submitted.
+     */
+    private fun hasNoContacts(): Boolean {
+        val contacts = deliveredContacts ?: return false
+        return contacts.isEmpty() && contactsAdapter.itemCount == 0
     }
 }
